The HTTP proxy cannot reach IPv6 literal targets. A CONNECT to "[2001:db8::1]" with no port closes the connection. A CONNECT with a port, an absolute URI such as "http://[::1]:8080/", or a bracketed Host header all hand the address on with its brackets still attached. The proxy should accept the bracketed form wherever it takes a target, apply the usual default ports, and pass on the bare address.

The proxy gets a target from one of three places. For CONNECT it is the request URI. For other requests it is the host of an absolute URI, or failing that the Host header. Both the CONNECT and the Host-header cases go through authority, which splits at the last colon. That works for names and IPv4 addresses. It does not work for an IPv6 literal, which has to be written in brackets because the address itself contains colons. For "[2001:db8::1]:443" the last colon is the right split point, but the host keeps its brackets and becomes "[2001:db8::1]". For "[2001:db8::1]" with no port the last colon sits inside the address, so parseInt is given "1]". That throws NumberFormatException and the client is simply closed. The absolute-URI branch in forward has the same problem in another form: java.net.URI reports an IPv6 host with its brackets, so "http://[::1]:8080/" gives host "[::1]" and port 8080. A bracketed string handed to ProxyConnector as a hostname is probably treated as a domain name and fails to resolve, so both branches should pass on the bare address.

I want authority to understand the bracketed form directly instead of adding special cases at each call. When the text starts with "[", the host is everything up to the first "]". After the bracket there may be nothing, which means the default port. Otherwise a colon and a port must follow. Any other character after the bracket, or a missing "]", throws IllegalArgumentException. That is the superclass of the NumberFormatException that already reaches exceptionCaught, so a malformed target still closes the connection the same way. "[::1]:" ends up as parseInt of an empty string and closes in the same way. Text without a leading bracket keeps the last-colon split unchanged, so "example.com:8443" and "example.com" behave as before. For the URI branch, rebuilding the authority from the URI and parsing it again would be roundabout, so a small helper strips one pair of surrounding brackets from the host. It leaves any host that is not bracketed untouched.

Worked examples. CONNECT "[2001:db8::1]" now fails on parseInt("1]"). Afterwards it targets host "2001:db8::1" on port 443. CONNECT "[2001:db8::1]:8443" now targets "[2001:db8::1]" on port 8443. Afterwards it targets "2001:db8::1" on port 8443. A GET for "http://[::1]/index" now targets "[::1]" on port 80. Afterwards it targets "::1" on port 80, and the rewritten origin-form URI stays "/index" because the path handling does not change.

An unbracketed bare IPv6 address such as "::1:443" is ambiguous and stays as it is. The bracketed form is what both the CONNECT and Host syntaxes require. The defaults of 443 for tunnels and 80 for forwarding still come from the callers.

Tests should cover authority with a bracketed address with and without a port, a bracketed address followed by garbage, a missing closing bracket, and the plain name and IPv4 cases as regressions. A forward test should check that an absolute URI with an IPv6 host reaches the connector without brackets.

@@ -82,7 +82,19 @@
 
     /** host:port, with the port given when the text has none. */
     private static InetSocketAddress authority(String text, int defaultPort) {
-        // Splits at the last colon: "example.com:8443" gives example.com and 8443, and text
+        // An IPv6 literal comes in brackets: "[::1]:8443" gives ::1 and 8443, and "[::1]" gets the
+        // default port. Anything but a colon after the closing bracket, or no closing bracket,
+        // throws IllegalArgumentException, which closes the connection like a bad port does.
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0 || (close + 1 < text.length() && text.charAt(close + 1) != ':')) {
+                throw new IllegalArgumentException("Bad authority: " + text);
+            }
+            String host = text.substring(1, close);
+            return close + 1 == text.length() ? InetSocketAddress.createUnresolved(host, defaultPort)
+                    : InetSocketAddress.createUnresolved(host, Integer.parseInt(text.substring(close + 2)));
+        }
+        // Otherwise splits at the last colon: "example.com:8443" gives example.com and 8443, and text
         // without a colon gets the default port. A port that is not a number throws
         // NumberFormatException, which reaches exceptionCaught and closes the connection.
         int colon = text.lastIndexOf(':');
@@ -113,10 +125,15 @@
         });
     }
 
+    /** URI gives an IPv6 literal host in brackets; the remote is opened with the bare address. */
+    private static String unbracket(String host) {
+        return host.startsWith("[") && host.endsWith("]") ? host.substring(1, host.length() - 1) : host;
+    }
+
     private void forward(ChannelHandlerContext ctx, HttpRequest request) throws Exception {
         URI uri = new URI(request.uri());
         InetSocketAddress target = uri.getHost() != null
-                ? InetSocketAddress.createUnresolved(uri.getHost(), uri.getPort() < 0 ? 80 : uri.getPort())
+                ? InetSocketAddress.createUnresolved(unbracket(uri.getHost()), uri.getPort() < 0 ? 80 : uri.getPort())
                 : authority(request.headers().get(HttpHeaderNames.HOST, ""), 80);
         String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
         request.setUri(uri.getRawQuery() == null ? path : path + "?" + uri.getRawQuery());
